The building wear list (Bina Aşınma) cannot be searched. On a long list, a user looking for one building type or year range has to scroll through every row. The adapter also cannot safely use the list's built-in filtering. Its rows are read from its own copy of the list, so any filtering done by the base adapter would show the wrong entries at the wrong positions.

The list should support typed search across all shown fields: the heading number, wear rate, building type and year range. Matching should ignore case using Turkish rules, and several words should narrow the results together. Clearing the search must bring back the full list exactly as it is today.

The adapter extends ArrayAdapter and passes the caller's list to super. It also keeps the same reference in its own `list` field. `getView` then reads `list.get(position)` directly. The inherited `getCount` and `getItem` answer from the ArrayAdapter's internal storage. Right now both point at the same ArrayList, so this mismatch is harmless.

The mismatch breaks as soon as anyone calls `getFilter().filter(...)`. The stock ArrayAdapter filter swaps its internal storage for a filtered copy, so `getCount` shrinks. `getView` still indexes the unfiltered `list`, so the ListView would show the first N original rows instead of the matching ones. The stock filter also matches on `toString()` of the element. BinaAsinma probably does not override that in a useful way, so searching for "betonarme" would most likely match nothing at all. There is no working way to search this list today.

My plan is to make the adapter own the filtering. I keep two references. `tumListe` always holds the caller's list. `list` holds what is currently shown, and at first it is the very same object. I override `getCount` to return `list.size()` and `getItem` to return `list.get(position)`. `getView` then fetches its row through `getItem(position)`, so the count and the rows come from one source. I also override `getFilter` to return a private Filter subclass, created once and reused.

I considered copying the incoming list into a fresh ArrayList in the constructor. I rejected that because the activity probably fills or refreshes `binaAsinmaList` and then calls `notifyDataSetChanged`. With the shared reference, that keeps working unchanged while no search is active. I also rejected filtering through ArrayAdapter's `clear()` and `add()`. Those methods modify the caller's own list, which would destroy the data the activity holds.

The matching rule is as follows. The constraint is trimmed and lowercased with a Turkish locale, because a default-locale lowercase mangles "I" and "İ" in words that users will type. An empty or null constraint returns `tumListe` itself, so clearing the search gives back exactly today's state, including the shared reference. Otherwise the constraint is split on whitespace. A row matches only if every word appears somewhere in one combined text: `cnt`, `asinmaOrani`, `binaTuru` and `yilAraligi` joined with spaces and lowercased the same way. Requiring all words lets "betonarme 199" narrow the list to concrete buildings in the 1990s, instead of widening it to anything that contains either word.

Here is an example. Take two rows. The first has cnt 1, binaTuru "Betonarme" and yilAraligi "1990-1999". The second has cnt 2, binaTuru "Yığma" and yilAraligi "1980-1989". Under the present lines, filtering with "betonarme" goes through ArrayAdapter's toString matching, probably ends with a count of zero, and there is no coherent result. Under the new lines, "betonarme" yields a shown list of just the first row, with `getCount` at 1 and position 0 bound to cnt 1. "yığma 1990" yields an empty list, because no single row contains both words. An empty string restores both rows in their original order.

`performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `tumListe` rather than the live list. This narrows the window for a concurrent modification from the UI thread, though it does not remove it. `publishResults` runs on the UI thread. It swaps `list` and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none, so the ListView can show its empty view.

There are a few edges. If the activity changes `binaAsinmaList` while a search is active, the shown list stays as filtered until the filter runs again. Without a search, behaviour is exactly as before. A field that is null becomes the text "null" in the combined string, so typing "null" could match it. That is unlikely to matter for these fields. Numeric fields are turned into text by string concatenation, so a wear rate can be found by typing its digits.

Callers keep compiling and behaving the same way. The constructor signature is unchanged. Without a filter, `getCount` and `getItem` return the same values as the inherited versions, because `list` is the caller's list. The `getViewTypeCount`, clickable and `alt_title4` handling stay as they are. The only new visible behaviour is what `getFilter()` returns. The header comment gains a sentence about searching so that it stays accurate.

A test should build the adapter with a small list and check the following. After filtering with a Turkish-cased word, `getCount` and `getItem(0)` agree. Two words must both match. An empty constraint brings back the original list instance. `getView` binds the row returned by `getItem`, not the unfiltered entry at the same position.

@@ -2,6 +2,8 @@
  * Binds BinaAsinma entries to list rows with the same rowebelediye layout and tag-held ListItemRow
  * scheme as the other adapters here. cnt is shown as the heading, followed by the Aşınma oranı,
  * Bina Türü and Yıl Aralığı fields, and the fourth text line is hidden on every row.
+ * getFilter() searches all four shown fields (Turkish case rules, every typed word must match);
+ * an empty search shows the caller's list again.
  */
 package garribex.pendikbelediyesi.listeler;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +21,21 @@
 import garribex.pendikbelediyesi.objeler.BinaAsinma;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterYeniEbelediyeBinaasinma extends ArrayAdapter<BinaAsinma> {
 
 	private Activity context;
 	private ArrayList<BinaAsinma> list;
+	private ArrayList<BinaAsinma> tumListe;
+	private BinaAsinmaFilter filter;
 	
 	public AdapterYeniEbelediyeBinaasinma(Activity context, ArrayList<BinaAsinma> ebelediyelist) {
 		super(context, R.layout.page_3, ebelediyelist);
 		
 		this.context = context;
 		list = ebelediyelist;
+		tumListe = ebelediyelist;
 	}
 	
 	private class ListItemRow {
@@ -48,6 +55,24 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+	
+	@Override
+	public BinaAsinma getItem(int position) {
+		return list.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BinaAsinmaFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -81,7 +106,7 @@
 			
 		}
 		
-		BinaAsinma item = list.get(position);
+		BinaAsinma item = getItem(position);
 		
 		itemRow.ust_title.setText(""+item.cnt);
 		itemRow.alt_title1.setText("Aşınma oranı: "+item.asinmaOrani);
@@ -93,5 +118,54 @@
 		
 		return rowView;
 	}
+	
+	private class BinaAsinmaFilter extends Filter {
+		
+		private final Locale trLocale = new Locale("tr", "TR");
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(trLocale);
+			
+			if (aranan.length() == 0) {
+				results.values = tumListe;
+				results.count = tumListe.size();
+				return results;
+			}
+			
+			String[] kelimeler = aranan.split("\\s+");
+			ArrayList<BinaAsinma> eslesenler = new ArrayList<BinaAsinma>();
+			
+			for (BinaAsinma item : new ArrayList<BinaAsinma>(tumListe)) {
+				String metin = (item.cnt + " " + item.asinmaOrani + " " + item.binaTuru + " " + item.yilAraligi).toLowerCase(trLocale);
+				boolean hepsiVar = true;
+				for (String kelime : kelimeler) {
+					if (!metin.contains(kelime)) {
+						hepsiVar = false;
+						break;
+					}
+				}
+				if (hepsiVar) {
+					eslesenler.add(item);
+				}
+			}
+			
+			results.values = eslesenler;
+			results.count = eslesenler.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<BinaAsinma>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
